The exclude-strings test builds the same validater twice: no text field, "MASTER" excluded, only the case flag differs. It also never checks that the case-sensitive validater still refuses "MASTER" as written. Share the setup and pin down that case.

In excludedStringsAndFacetNamesAreRefused, the case-insensitive and the case-sensitive ExcludeStringsTextInputValidater are each set up by hand. Each is constructed with a null text field and then given addExcludeString("MASTER"). The two two-line setups differ only in the boolean flag. Anyone adding a third variant or changing the excluded word has to keep both copies in step. The case-sensitive one, exact, is also only shown to let "master" through. Nothing shows it still refuses the string it excludes, so a validater that refused nothing would pass that half of the test.

I want one small private factory at the end of the class that takes the ignore-case flag and returns the validater with "MASTER" excluded. Both variables then read as excludingMaster(true) and excludingMaster(false), which puts the flag, the one thing that differs, in view. I could instead inline the flag into a loop over both cases. But the two variants assert different outcomes, so a loop would hide the distinction the test is about. A factory keeps each assertion next to its own validater.

The existing assertions stay exactly as they are. names.checkTextValid("master") still gives "The name \"master\" is already in use.", names.checkTextValid("bob") still gives null, and exact.checkTextValid("master") still gives null. I add one check: exact.checkTextValid("MASTER") must give "The name \"MASTER\" is already in use.". The validater quotes the checked text, and here it equals the excluded string, so the reason is the same whether the message uses the typed or the listed name. Case-sensitive matching of an identical string must refuse it, so this only tightens the test. The comment on the first setup mentions "No text field"; that detail moves to the factory's doc comment, so I trim the comment to the part about the flag.

The facet-set half of the test builds a different validater type and has no such duplication, so it stays untouched.

@@ -182,16 +182,16 @@
     @Test
     public void excludedStringsAndFacetNamesAreRefused() throws Exception
     {
-        // No text field; the true flag ignores case when matching excluded strings.
-        ExcludeStringsTextInputValidater names = new ExcludeStringsTextInputValidater(null, true);
-        names.addExcludeString("MASTER");
+        // The true flag ignores case when matching excluded strings.
+        ExcludeStringsTextInputValidater names = excludingMaster(true);
         // The reason quotes the checked text, "master", not the excluded "MASTER".
         assertEquals("The name \"master\" is already in use.", names.checkTextValid("master"));
         assertNull(names.checkTextValid("bob"));
 
-        ExcludeStringsTextInputValidater exact = new ExcludeStringsTextInputValidater(null, false);
-        exact.addExcludeString("MASTER");
+        ExcludeStringsTextInputValidater exact = excludingMaster(false);
         assertNull(exact.checkTextValid("master"));
+        // Case-sensitive matching still refuses the excluded string as written.
+        assertEquals("The name \"MASTER\" is already in use.", exact.checkTextValid("MASTER"));
 
         // A facet set whose children are the two facets inserted by loadChildren; the validater
         // refuses their names.
@@ -220,4 +220,14 @@
         assertNull(validater.checkTextValid("abc"));
         assertTrue("without a field there is nothing to be invalid", validater.isValid());
     }
+
+    /**
+     * An exclude-strings validater with no text field that excludes "MASTER", ignoring case or not.
+     */
+    private static ExcludeStringsTextInputValidater excludingMaster(boolean ignoreCase)
+    {
+        ExcludeStringsTextInputValidater validater = new ExcludeStringsTextInputValidater(null, ignoreCase);
+        validater.addExcludeString("MASTER");
+        return validater;
+    }
 }
